A spec can be built two ways: through the builder, or from a parcel through the public four-argument constructor. The builder refuses to drop series data for a series type or sample data for a sample type. The parcel path accepts any flags. It also fails with a bare ClassCastException when the name is not a statistical type. Specs arriving from a parcel should follow the same rules as built ones, and bad input should fail with a clear message.

The builder enforces two rules in `setSeriesDataIncluded` and `setSampleDataIncluded`. A `SeriesDataType` must keep series data included, and a `SampleDataType` must keep sample data included. The public constructor that takes `dataTypeName`, `dataOrigin` and the two flags skips both rules. It resolves the name through `DataTypeHelper.dataTypeFromName`, casts the result to `StatisticalDataType`, and stores the flags as given. `StatisticalAggregationSpecCreator` uses this constructor when unparceling. A parcel from another process can therefore produce a spec the builder could never produce, for example a series type with `seriesDataIncluded` false. The request handlers branch on `isSeriesDataIncluded` and `isSampleDataIncluded`. For a series type they would silently skip the series data that the type exists to aggregate.

I want the parcel constructor to apply the same two rules. I also want a readable failure when the name does not resolve to a statistical type. I considered routing the parcel path through the builder. That does not fit, because the builder has no way to take a name, and the public constructor's signature must stay for the creator. I also considered pulling the checks into a shared helper. The setters use `checkState`, which suits a builder being misused, while a bad parcel is bad input and fits `checkArgument`. So I keep the setters as they are and put matching `checkArgument` calls with the same messages in the constructor. The resolved type is first held as an `Object` and tested with `instanceof StatisticalDataType`. This way a non-statistical name raises `IllegalArgumentException` naming the offending type name, instead of a message-less `ClassCastException`.

Example: a series type's name arrives with `seriesDataIncluded` false and `sampleDataIncluded` true. Today this yields a spec whose `isSeriesDataIncluded()` is false. With the new lines the constructor throws `IllegalArgumentException` with "SeriesData must be included when aggregating SeriesDataType". Second example: a valid sample type with both flags true, as the default builder writes it. This still round-trips exactly as today. Every spec the builder can make passes the constructor's checks, so the existing round-trip test keeps passing.

Edge cases: if `dataTypeFromName` returns null for an unknown name, the cast used to store null quietly, and `writeToParcel` would later fail on `dataType.getName()`. Now it fails at once with the name in the message. If that helper throws for unknown names instead, which is probably the case, nothing changes there. The exception type for a non-statistical name moves from `ClassCastException` to `IllegalArgumentException`. The creator does not catch either, so callers see only a different, clearer type. The comment on the fields says where values come from, and I extend it to state that both paths enforce the rules. The old constructor comment mentions the `ClassCastException` and becomes false, so I replace it.

A test should build parcels by hand with a series type and `seriesDataIncluded` 0, and a sample type with `sampleDataIncluded` 0, and expect `IllegalArgumentException` from `CREATOR`. It should also check that the current round trip of a default spec still gives an equal object.

@@ -15,8 +15,9 @@
 public final class StatisticalAggregationSpec extends AbstractSafeParcelable
         implements AggregationSpec<StatisticalDataType> {
   /**
-   * Set once, from the builder or from a parcel; equals and hashCode cover all four fields, so
-   * equal specs always hash alike.
+   * Set once, from the builder or from a parcel; both paths refuse to exclude series data for a
+   * SeriesDataType or sample data for a SampleDataType. equals and hashCode cover all four fields,
+   * so equal specs always hash alike.
    */
   private final StatisticalDataType dataType;
   private final DataOrigin dataOrigin;
@@ -164,9 +165,20 @@
           DataOrigin dataOrigin,
           boolean seriesDataIncluded,
           boolean sampleDataIncluded) {
-    // Parcel path: the name is resolved back to a type and cast, so a name whose type is not a
-    // StatisticalDataType throws ClassCastException here.
-    this.dataType = (StatisticalDataType) DataTypeHelper.dataTypeFromName(dataTypeName);
+    // Parcel path: the name is resolved back to a type and the builder's inclusion rules are
+    // applied, so a parcel cannot carry a spec the builder would refuse.
+    Object resolvedType = DataTypeHelper.dataTypeFromName(dataTypeName);
+    Preconditions.checkArgument(
+            resolvedType instanceof StatisticalDataType,
+            "Data type %s is not a StatisticalDataType",
+            dataTypeName);
+    this.dataType = (StatisticalDataType) resolvedType;
+    Preconditions.checkArgument(
+            !(dataType instanceof SeriesDataType) || seriesDataIncluded,
+            "SeriesData must be included when aggregating SeriesDataType");
+    Preconditions.checkArgument(
+            !(dataType instanceof SampleDataType) || sampleDataIncluded,
+            "SampleData must be included when aggregating SampleDataType");
     this.dataOrigin = dataOrigin;
     this.seriesDataIncluded = seriesDataIncluded;
     this.sampleDataIncluded = sampleDataIncluded;
